When the trip list opens without a connection, the screen only shows an alert with an "Ok" button and stays empty. The user has to leave and reopen the screen to see the trips. The alert should let the user retry once the connection is back, without leaving the screen.

Today onCreate calls isConn() once. When it returns false, it builds an AlertDialog with the title "Baglantı Sağlanamadı.", a message and a single "Ok" button with a null listener, and shows it. The else branch is the only path that reads the seferler extra and calls setListAdapter, so after "Ok" the activity has no adapter. Nothing in the activity ever checks connectivity again. For example, if the device is offline at launch and comes back online a moment later, the list stays blank until the activity is started anew.

I will keep the "Ok" button as it is and add a neutral "Tekrar Dene" button to the same alert. To make this clean, I move the alert into its own method, baglantiUyarisiGoster, and the loading code from the else branch into seferleriGoster. The retry listener then calls isConn() again. If the device is online, it calls seferleriGoster. If it is still offline, it calls baglantiUyarisiGoster, so the user gets the same alert again instead of a silent empty screen. I thought about calling onCreate again or restarting the activity, but both are heavier than needed. The trip data already sits in the starting intent, and getIntent() returns the same intent later, so retrying only has to repeat the check and build the adapter.

The loading code itself does not change. seferleriGoster reads extra.getString("seferler") and passes arrayOlustur(seferler) to a simple_list_item_1 ArrayAdapter exactly as before. The comment about null extras moves with that code. Inside the method, `this` is still the activity, and the anonymous listener can call both outer methods. The listener needs DialogInterface, so I import it. The class header comment says the offline path only shows an alert, so I update it to mention the retry.

Worked examples: when offline at launch, the present code shows the alert, "Ok" closes it, and the list is empty. Under the new code, tapping "Tekrar Dene" while still offline shows the alert again, and tapping it after the connection returns fills the list with the same lines the online start would give. When online at launch, both versions set the adapter right away. A test should run the activity offline, tap retry with connectivity off and check that the alert reappears and no adapter is set, then tap retry with connectivity on and check that the adapter holds the arrayOlustur lines.

@@ -1,7 +1,8 @@
 /*
  * Lists trips parsed from an XML string passed in the seferler intent extra, one text line per
- * Table element, in a plain ListActivity. onCreate checks connectivity first; when offline it only
- * shows an alert and sets no adapter. arrayOlustur turns the XML into an array of lines, using
+ * Table element, in a plain ListActivity. onCreate checks connectivity first; when offline it shows
+ * an alert whose retry button checks again and loads the list once online, and sets no adapter
+ * until then. arrayOlustur turns the XML into an array of lines, using
  * getCharacterDataFromElement to read each tag's text. The lines are shown with the platform's
  * simple_list_item_1 layout.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -49,24 +51,40 @@
     super.onCreate(savedInstanceState);
 
     if(!isConn()) {
+        baglantiUyarisiGoster();
+    }else {
+        seferleriGoster();
+    }
+
+
+}
+
+    // "Tekrar Dene" checks the connection again: online loads the list, offline shows this alert again.
+    private void baglantiUyarisiGoster(){
         AlertDialog.Builder alert= new AlertDialog.Builder(this);
         alert.setTitle("Baglantı Sağlanamadı.");
         alert.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
         alert.setPositiveButton("Ok", null);
+        alert.setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConn())
+                    seferleriGoster();
+                else
+                    baglantiUyarisiGoster();
+            }
+        });
         alert.show();
-    }else {
-
+    }
+
+    private void seferleriGoster(){
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
         // The starting intent must carry extras; a missing seferler value arrives as null, and
         // arrayOlustur turns that into its error line.
         String seferler=extra.getString("seferler");
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayOlustur(seferler)));
-
-    }
-
-
-}
+    }
     public boolean isConn() //Şu an internet var mı bakıyoruz.
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
